A service built on this base can broadcast an action with at most one string extra. Anything richer, such as several values, numbers, flags or parcelable data, cannot be sent through the helper. A subclass then has to build its own Intent and remember to restrict it to this app's package, which is the step the helper exists to handle. Services should be able to send a broadcast carrying an arbitrary set of extras, still limited to this package. Today's one-string form must keep working and keep producing the same intents.

Today the three-argument sendMessage builds an Intent, sets the action, and calls setPackage with getPackageName() so the broadcast stays inside this app. It then adds a single extra with putExtra(messgaType, messgaText) when messgaType is not null. The one-argument overload forwards with two nulls, so it sends a bare action. That is the only way out. Any payload that is not exactly one string has to be flattened into a string by the caller, or sent by hand-written code that skips the helper.

The second workaround is the worse one. A subclass that builds its own Intent must repeat the setPackage call. If it forgets, the broadcast goes out implicitly, and the receiving side has to cope. That is a weakness in the helper's coverage, not in the subclass. Because onMessage receives the whole Intent, receivers can already read any number of typed extras. Only the sending side is narrow.

I want a sendMessage(String, Bundle) overload. A Bundle is the platform's own container for intent extras. It already carries typed values, and Intent.putExtras(Bundle) copies all of its entries into the intent in one call. I considered a varargs form with alternating string keys and values. It would only allow strings, it is error-prone with odd argument counts, and as a sendMessage(String, String...) overload it would collide confusingly with the existing String overloads. A map parameter would need a conversion step for every value type. A Bundle avoids both.

To keep one code path, the Bundle overload becomes the place that builds and sends the Intent. The three-argument method turns into a thin adapter. When messgaType is not null, it puts the pair into a new Bundle with putString and passes that on. When messgaType is null, it passes null, and the Bundle overload adds no extras at all. That detail matters for compatibility. If an empty Bundle went to putExtras, the intent would gain an empty extras bundle and getExtras() would return non-null where it returns null today. Passing null and checking for it keeps the null-type case identical.

For sendMessage("a", "k", "v"), the present code produces action "a", the app's package, and one extra k = "v" set through putExtra. With the adapter, the Bundle holds k = "v" and putExtras copies it, so getStringExtra("k") still returns "v". The action and package are unchanged. For sendMessage("a", "k", null), the intent today carries key k with a null string value. putString(k, null) followed by putExtras gives the same present-but-null key, so hasExtra("k") stays true. For sendMessage("a"), the path goes through the three-argument form with nulls, then to the Bundle overload with null, and the intent still has no extras.

The new form allows something like a Bundle holding count = 3 (putInt) and label = "x" (putString). That gives one broadcast where the receiver reads getIntExtra("count", 0) as 3 and getStringExtra("label") as "x". Neither call was possible before without custom Intent code. A null Bundle behaves like the bare-action call. Because putExtras copies the entries rather than keeping the caller's Bundle, later changes to the Bundle do not affect a broadcast that has already been sent. I note that in a comment so callers can reuse a Bundle safely.

The new method does not go into BaseServiceInterface. It lives elsewhere, and anything else that implements it would have to grow the method too. So the overload is a plain public method on the base class, without @Override. That is probably enough, because subclasses call it through this. Existing calls such as sendMessage(action) and sendMessage(action, type, text) still resolve to the same overloads. A two-argument call with a null literal has only one candidate, so it stays unambiguous.

The Bundle import has to be added next to the other android.os imports. The header comment describes sendMessage as sending an action with an optional string extra. I widen that wording to mention a Bundle of extras, so the comment stays true. The inline comment inside the three-argument method currently says a null type skips the extra and that k = "v" is broadcast. I keep its example and add that the result matches passing a Bundle holding the same pair. I also give onMessage a short comment saying that extras sent either way arrive on the Intent it receives.

The values in a Bundle still pass through the system when broadcast, so they must be types a Bundle can parcel. Bundle's own typed setters mostly enforce that. I do not add checks of my own, because that would duplicate the platform's validation.

A test should pin down four things. First, that sendMessage(action, key, text) yields an intent whose getStringExtra(key) equals text. Second, that a null key gives an intent whose getExtras() is null. Third, that a Bundle with mixed types arrives with every entry intact, with the package set to the app's own package. Fourth, that changing the Bundle after the call does not alter the captured intent.

@@ -2,8 +2,8 @@
  * Base Android service that exchanges broadcasts restricted to this app's own package. A subclass
  * calls doRegisterReceiver with the actions it wants, and each matching broadcast reaches the
  * inner receiver, which hands it to onMessage for the subclass to override. sendMessage broadcasts
- * an action, with an optional string extra, only to this package. onDestroy unregisters the
- * receiver, so registration lasts for the service's lifetime.
+ * an action, with an optional string extra or a whole Bundle of extras, only to this package.
+ * onDestroy unregisters the receiver, so registration lasts for the service's lifetime.
  */
 package com.telnono.arch.base;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.telnono.arch.base.impl.BaseServiceInterface;
@@ -37,7 +38,8 @@
 
     @Override
     public void onMessage(Intent intent) {
-
+        // Extras sent with either sendMessage form arrive on this intent and can be read with
+        // the usual typed getters, such as getStringExtra or getIntExtra.
     }
 
 
@@ -98,13 +100,30 @@
 
     @Override
     public void sendMessage(String msgActionName, String messgaType, String messgaText) {
+        // A null type skips the extra, and the text is dropped. For example, sendMessage("a", "k",
+        // "v") broadcasts action "a" with extra k="v", the same as passing a Bundle holding k="v".
+        Bundle extras = null;
+        if (messgaType != null) {
+            extras = new Bundle();
+            extras.putString(messgaType, messgaText);
+        }
+        sendMessage(msgActionName, extras);
+    }
+
+    /**
+     * 发送带多个附加数据的广播
+     *
+     * @param msgActionName 广播(action)
+     * @param extras        附加数据, 可以为 null
+     */
+    public void sendMessage(String msgActionName, Bundle extras) {
         Intent intent = new Intent();
         intent.setAction(msgActionName);
         intent.setPackage(getPackageName());
-        // A null type skips the extra, and the text is dropped. For example, sendMessage("a", "k",
-        // "v") broadcasts action "a" with extra k="v".
-        if (messgaType != null) {
-            intent.putExtra(messgaType, messgaText);
+        // A null Bundle adds no extras, so the intent carries none. The entries are copied into
+        // the intent, so changing the Bundle afterwards does not affect this broadcast.
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         sendBroadcast(intent);
     }
